In a plain section, later pages do not continue cleanly from the pages before them. An article desked on the first page can turn up again among the latest articles of a later page. The remembered recirculation position is overwritten by half-loaded pages, and reset to 0 when a page places no recirculation groups. An empty recirculation response also wipes the remembered groups, although the current page still shows them. Later pages should leave out desked articles, and the position and groups should change only when a finished page gives something real to remember.

A plain section page is assembled from four flows: desked news with latest articles, HTML groups, the Aside recirculation items and the AsideList recirculation groups. The result depends on what earlier pages did, because the recirculation index and groups come from recirculationCacheDataSource under the context id. I see three places where this hand-over between pages goes wrong, and all three make a later page repeat or lose something.

The first is the duplicate filter. The news list is set to emptyList() on every page but the first, and currentIdList is derived from that same list. The list therefore answers two questions at once: what to show, and what has already been shown. On a later page the second answer is wrong, because nothing is filtered at all. Take desked ids a and b, and a second page whose latest articles are b, c and d. The present lines show b, c and d, so b appears for the second time. With the ids taken from the full desked list, the second page shows c and d.

This relies on the root group of a later page still carrying its desked news. That is probably so, since the code switches the news off explicitly with isFirstPage. If a response omits the news, the id list is empty and the page behaves as it does today. One side effect is acceptable: an article desked after the reader loaded the first page is left out of the later page without having been seen. The alternative is a second cache of shown ids, which is a lot of state for a rare case.

The second problem is the index. Every source begins with an empty emission, so the template is built immediately with almost nothing in it, and saveCurrentIndex runs after that build just as it does after every other one. Suppose the cached index is 2. In the first build there are no teasers, so the template probably reports no index for RecirculationListGroups, and the ?: 0 fallback stores 0. Later emissions correct the value, but only if they arrive. If collection stops early, or the next page is built in the meantime, the next page reads a position that belongs to a half-built page.

The fallback is also wrong for a page that has finished loading. A short page that places no recirculation groups reports nothing, and 0 sends the following page back to the start of the list. No reported index means that the page has nothing to say about the position, so the stored value should stay. With a cached 2 and no reported index, the present lines store 0 and the new ones leave 2. When the finished template reports 4, both end up storing 4.

The third problem is in the AsideList flow. The saving map writes whatever arrives, including an empty list, and only afterwards does ifEmpty replace that empty list with the cached groups. With cached groups g1 and g2 and an empty fresh result, the current page shows g1 and g2, but the cache now holds nothing. The next page has no fallback unless its own request succeeds. Saving only a non-empty result keeps the cache in line with what the reader sees.

For the index I need to know whether a source has really delivered, and an empty list cannot tell me. An empty list may be the initial placeholder, or it may be the true answer of a section without desked news. So I wrap each source in a small private SectionSource that holds its items and an isLoaded flag. The placeholder is emitted with isLoaded false, and everything the source itself emits has it true.

I considered skipping the save whenever the items are empty, which needs no new type. That fails for sections where one source is legitimately empty, because their position would never be saved. I also considered dropping the first emission of the combined flow. That covers only the first partial build, while several more follow as the sources arrive one at a time. Delaying the page until everything has loaded would solve the index as well, but it gives up the quick first render that the placeholders exist for.

A source may also complete without emitting. The HTML groups are a likely case: a combine over an empty list of flows produces no value. Without special care such a source would stay in the loading state for good, and the position would never be saved on a first page without HTML groups. The onEmpty operator handles this by emitting an empty, loaded source. It has to come before onStart in the chain, because otherwise the placeholder would count as a value and onEmpty would never fire. The cost is one extra template build with the same content.

On later pages the HTML source is a single empty emission, so I mark it as loaded from the start. Adding desked news and latest teasers together gives a source that is loaded only when both parts are, with the desked items still in front. The index is saved only when all four combined sources are loaded, since HTML and Aside items may take up room on the page too. If a source never emits and never completes, the old position stays, and the next page may repeat some groups. I prefer that to storing a position worked out from a partial page.

The AsideList handling moves into its own function, since the cached groups, the conditional save and the fallback belong together. The cached groups are still read when the flow is built, and so is the index. Reading the index on collection instead would look tidier, but a second collection of the same flow would then start from the position that the first one had just stored, and skip groups. The cached groups also keep standing in while the fresh ones load, and they carry the flag through unchanged. An empty fresh result therefore counts as loaded even though the cached groups are displayed.

The keys stay as they are: the groups are read and saved under context.id, and the index is saved under the empty string when the context id is null. The arguments of the template call and the order of its sources do not change either. As far as callers go, the dependency module creates SectionPageBuilder with twenty positional arguments and the grid model use case calls buildSectionGridModel, so I leave the constructor and that function alone.

Errors behave as before. When a source fails, onEmpty does not fire and the exception travels through combine. I do not want to turn a failed request into an empty loaded source here, because that would hide the failure and let a broken page store its position.

Tests should pin down each hand-over separately. A second page with desked ids a and b and latest articles b, c and d must contain only c and d. With a stored index of 2 and one source held open, the index must still be 2 after the first emissions, and it must take the reported value once that source delivers. A finished page without a reported index must leave 2 in place. An empty AsideList result must show the cached groups and leave them cached, while a non-empty result must replace them. Finally, a first page without HTML groups must still save its position, which guards the onEmpty step.

@@ -5,7 +5,9 @@
  * emission and are combined through the section page template. LayoutItemsCollector then adds ads
  * and Zephr, and GridModelCollector wraps each result. Ad numbering and recirculation position
  * carry over between builds through cache data sources keyed by url identifier and context id. Use
- * cases marked internal are read back by the collectors through this builder.
+ * cases marked internal are read back by the collectors through this builder. The recirculation
+ * position is replaced only by a page whose sources have all loaded, and the recirculation groups
+ * only by a result that is not empty.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.annotation.Provided
@@ -258,6 +261,32 @@
             availableLayoutTypes
         )
 
+    // The AsideList groups of this section. The groups cached by an earlier build with the same
+    // context id are read once, when the flow is built. They stand in while the fresh groups load
+    // and when the fresh result is empty. An empty result is not saved, so the groups shown on
+    // this page are still cached for the next one.
+    private fun CueSectionPage.recirculationListSource(
+        pageConfig: GridItemData.PageConfig,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+        availableLayoutTypes: List<ScreenLayoutType>
+    ): Flow<SectionSource<List<ComponentItem>>> {
+        val cachedRecirculationGroups = recirculationCacheDataSource.getRecirculationGroups(this.context.id)
+        return recirculationGroups(
+            pageConfig.generatedViewUuid,
+            personalisedArticlesRequestCombiner,
+            RecirculationBuilder.SectionRecirculationType.AsideList,
+            availableLayoutTypes
+        )
+            .map { groups ->
+                if (groups.isNotEmpty()) {
+                    recirculationCacheDataSource.saveRecirculationGroups(context.id, groups)
+                }
+                groups
+            }
+            .asSectionSource()
+            .map { source -> source.withFallback(cachedRecirculationGroups) }
+    }
+
     // When the root group is not a HomepageGroup, homePageGroup and areaNames are passed as null.
     private fun CueSectionPage.homePageItems(
         pageConfig: GridItemData.PageConfig,
@@ -292,22 +321,24 @@
         val rootGroup = context.rootGroup as? CueSectionPageRootGroup.SectionGroup
 
         // Desked news appears only on the first page; later pages show only the latest articles.
+        val deskedNews = rootGroup?.news ?: emptyList()
         val news = if (pageInfo.isFirstPage) {
-            (rootGroup?.news ?: emptyList())
+            deskedNews
         } else {
             emptyList()
         }
-        // Latest articles already shown as desked news are left out
-        val currentIdList = news.mapNotNull { it.content?.id }
-        val articlesList = latestArticles?.items?.filter { !currentIdList.contains(it.id) } ?: emptyList()
-        // Each teaser source emits an empty list first, so combine can produce output before both
-        // sources have loaded.
+        // Latest articles that are also desked are left out on every page, because the first page
+        // already shows them as desked news
+        val deskedIdList = deskedNews.mapNotNull { it.content?.id }
+        val articlesList = latestArticles?.items?.filter { !deskedIdList.contains(it.id) } ?: emptyList()
+        // Each teaser source starts out empty and not yet loaded, so combine can produce output
+        // before both sources have loaded.
         val newsFlow = getFinalTeasersFromCueDeskedTeasersUseCase
             .execute(news, personalisedArticlesRequestCombiner, pageConfig, flowKey)
-            .onStart { emit(emptyList()) }
+            .asSectionSource()
         val teasersFlow = getFinalTeasersFromCueTeasersUseCase
             .execute(articlesList, personalisedArticlesRequestCombiner, pageConfig, flowKey)
-            .onStart { emit(emptyList()) }
+            .asSectionSource()
         // Desked news items come before the latest-article teasers.
         val sectionItemsFlow = newsFlow.combine(teasersFlow) { newsItems, teasers -> newsItems + teasers }
 
@@ -318,32 +349,17 @@
             RecirculationBuilder.SectionRecirculationType.Aside,
             availableLayoutTypes
         )
-            .onStart {
-                emit(emptyList())
-            }
             .map { groups -> groups.flatten() }
-
-        // The cached groups and index are read once, when the flow is built, from an earlier build
-        // with the same context id.
-        val cachedRecirculationGroups = recirculationCacheDataSource.getRecirculationGroups(this.context.id)
+            .asSectionSource()
+
+        // The index is read once, when the flow is built, from an earlier build with the same
+        // context id. Reading it on collection would make a second collection skip groups.
         val currentIndex = recirculationCacheDataSource.getCurrentIndex(this.context.id)
-        // onStart comes after the saving map, so its initial empty list never overwrites the
-        // cache. That empty list, and any empty fresh result, is replaced by the cached groups;
-        // the cached groups show until non-empty fresh groups arrive.
-        val groupRecirculationFlow = recirculationGroups(
-            pageConfig.generatedViewUuid,
+        val groupRecirculationFlow = recirculationListSource(
+            pageConfig,
             personalisedArticlesRequestCombiner,
-            RecirculationBuilder.SectionRecirculationType.AsideList,
-            availableLayoutTypes = availableLayoutTypes
-        )
-            .map { groups ->
-                recirculationCacheDataSource.saveRecirculationGroups(context.id, groups)
-                groups
-            }
-            .onStart {
-                emit(emptyList())
-            }
-            .map { groups -> groups.ifEmpty { cachedRecirculationGroups } }
+            availableLayoutTypes
+        )
 
         // HTML groups exist only on the first page; later pages get a single empty emission.
         val htmlGroupItemsFlow = if (pageInfo.isFirstPage) {
@@ -351,11 +367,9 @@
                 pageConfig,
                 personalisedArticlesRequestCombiner,
                 availableLayoutTypes
-            ).onStart {
-                emit(emptyList())
-            }
+            ).asSectionSource()
         } else {
-            flowOf(emptyList())
+            flowOf(SectionSource(emptyList<ComponentItem>(), isLoaded = true))
         }
 
         // combine waits for a first value from each source. All four start with an empty emission,
@@ -367,31 +381,62 @@
             groupRecirculationFlow
         ) { teasers, html, latestItems, groupItems ->
             val sectionPageFacade = SectionPageFacade(
-                teasers.asDeferredWrappableTemplatableList(),
-                html.asTemplatableComponentItemList(),
-                latestItems.map { Templatable.ComponentItemTemplatable(it) },
-                groupItems.map { Templatable.TemplatableGroup(it) }
+                teasers.items.asDeferredWrappableTemplatableList(),
+                html.items.asTemplatableComponentItemList(),
+                latestItems.items.map { Templatable.ComponentItemTemplatable(it) },
+                groupItems.items.map { Templatable.TemplatableGroup(it) }
             )
 
-            // currentIndex lets the recirculation list resume where the earlier build stopped. The
-            // new RecirculationListGroups index is saved after every rebuild, as 0 when the
-            // template reports none, and under the key "" when the context id is null.
-            buildSectionPageTemplateUseCase
-                .execute(
-                    sectionPageFacade,
-                    pageConfig,
-                    GridItemData.TeaserConfig(),
-                    pageInfo.isFirstPage,
-                    flowKey,
-                    currentIndex
-                ).apply {
+            // currentIndex lets the recirculation list resume where the earlier build stopped.
+            val sectionPage = buildSectionPageTemplateUseCase.execute(
+                sectionPageFacade,
+                pageConfig,
+                GridItemData.TeaserConfig(),
+                pageInfo.isFirstPage,
+                flowKey,
+                currentIndex
+            )
+
+            // The new RecirculationListGroups index is saved only once every source has loaded,
+            // since a partial page gives a position that the finished page may not have. When the
+            // template reports no index, the stored one stays. The key is "" when the context id
+            // is null.
+            val isFullyLoaded =
+                teasers.isLoaded && html.isLoaded && latestItems.isLoaded && groupItems.isLoaded
+            if (isFullyLoaded) {
+                sectionPage.indexes[SectionPageTemplateComponentSource.RecirculationListGroups]?.let { index ->
                     recirculationCacheDataSource.saveCurrentIndex(
                         this@sectionItems.context?.id ?: "",
-                        indexes[SectionPageTemplateComponentSource.RecirculationListGroups] ?: 0
+                        index
                     )
-                }.items
+                }
+            }
+            sectionPage.items
         }
     }
+
+    // What one source of a plain section page has delivered so far. An empty list alone cannot
+    // tell a source that is still loading from one that has nothing to show, so isLoaded does.
+    private data class SectionSource<out T>(
+        val items: List<T>,
+        val isLoaded: Boolean
+    )
+
+    // Starts with an empty source that is not loaded; every list from the receiver is loaded. A
+    // receiver that completes without emitting counts as loaded and empty. onEmpty has to come
+    // before onStart, or the initial emission would keep it from ever running.
+    private fun <T> Flow<List<T>>.asSectionSource(): Flow<SectionSource<T>> =
+        map { items -> SectionSource(items, isLoaded = true) }
+            .onEmpty { emit(SectionSource(emptyList(), isLoaded = true)) }
+            .onStart { emit(SectionSource(emptyList(), isLoaded = false)) }
+
+    // The sum is loaded only when both parts are.
+    private operator fun <T> SectionSource<T>.plus(other: SectionSource<T>): SectionSource<T> =
+        SectionSource(items + other.items, isLoaded && other.isLoaded)
+
+    // Replaces an empty list but keeps the loading state.
+    private fun <T> SectionSource<T>.withFallback(fallback: List<T>): SectionSource<T> =
+        if (items.isEmpty()) SectionSource(fallback, isLoaded) else this
 
     // Declared on a nullable receiver, so a null group yields no HTML groups.
     private fun CueSectionPageRootGroup.SectionGroup?.htmlGroupItems(
